The translation manager screen shows every translation the server offers as one long, flat list. The only way to find a particular translation is to scroll until it appears. That gets tedious as the catalogue grows, and more so when all someone wants is to update or remove one entry.

The screen should let the user type a few letters in the action bar and see only the matching entries. Matching ignores case, and matches keep the order the list already has. The typed text should survive a pull to refresh, an install or removal that reloads the list, and a screen rotation. Clearing or closing the search should bring back the full list. Taps and long presses must keep acting on the entry actually shown in the row.

Today the screen builds a `TranslationManager`, asks it to refresh on start and on each pull, and gets the result back through `showTranslations`. That method stops the spinner and hands the list straight to a fresh `ArrayAdapter` on `simple_list_item_1`, so every row is the item's `toString`. There is nothing between what the manager delivers and what the list shows. The only way to reach one translation is to scroll, and nothing on the screen lets the user narrow the list. As the catalogue grows, finding the entry to update or remove gets slower.

The list needs a filter between delivery and display. `showTranslations` will keep the delivered list in a field and then call a new private method that builds the visible subset. That method lowercases the search text with `Locale.ROOT` and trims it. It walks the full list in order and keeps an item when the text is empty or when `String.valueOf(item)`, lowercased the same way, contains it. It then sets the adapter as before. `String.valueOf` matches what the row already shows, because `ArrayAdapter` renders a non-text item through its `toString`. The filter therefore matches exactly the visible label, never hidden fields the user cannot see. I move the existing comment about replacing the adapter into that method, since that is where the adapter now gets set.

I considered the `ArrayAdapter`'s own `getFilter()`, which the code almost suggests because the adapter is already an `ArrayAdapter`. I reject it for two reasons. It filters on a background thread and posts the result later, so the rows can lag the text. It also matches only on word prefixes, not on arbitrary substrings. The refresh path already replaces the adapter wholesale on every call, so a synchronous filter while building the list fits that shape better. It also keeps the adapter's contents settled as soon as `showTranslations` returns, which tests read through `translationRecycler.getAdapter()`.

The search field goes into the options menu. `onCreateOptionsMenu` adds an item titled with the platform's `android.R.string.search_go` and makes an appcompat `SearchView` its action view. The item shows if there is room and collapses its action view. Every text change stores the text in `query` and calls the filter. Submitting only clears focus, because the list is already filtered by then. Collapsing an appcompat `SearchView` sets its query to an empty string, and that goes through the same change listener, so closing the search brings back the full list without extra code. Whether the screen's theme actually provides an action bar still has to be checked. If it does not, the menu never appears and the list behaves as it does today.

The text has to outlive the events that rebuild the list. Pulls, installs and removals all end in a new `showTranslations` call, and since that now re-runs the filter on the stored `query`, the narrowing holds across them. A rotation recreates the activity. So `onSaveInstanceState` writes `query` under a private key, and `onCreate` reads it back right after `setContentView`. When the menu is built with a non-empty `query`, it expands the item and calls `setQuery(query, false)` before attaching the listener. That reopens the field with the same text without a spurious callback. The key lives only in the instance bundle, so nothing stored or sent to a server changes.

Taps and long presses keep working without change. Both listeners read `list.getItemAtPosition(position)`, which asks the current adapter. That adapter now holds only the shown items, so position 0 of a filtered list is the first match, not the first entry of the full catalogue. The install and remove conditions on `localVersion` and `hasUpdate()` stay as they are.

An example. Suppose the manager delivers three items whose labels are "Sahih International", "Yusuf Ali" and "Muhsin Khan". Today the adapter holds all three, in that order. With the new lines and an empty query, the adapter still holds all three in the same order, because the filter keeps everything. Typing "ali" keeps only "Yusuf Ali", and typing "IN" keeps "Sahih International" and "Muhsin Khan" in their original order. If the user then pulls to refresh while "ali" is typed, the new list arrives through `showTranslations`, the spinner stops, and only the matching entry shows again instead of the whole catalogue. Typing "zzz" gives an empty adapter, and clearing the text restores all three.

There is one edge case. If the user types before the first list arrives, the filter runs over an empty stored list and sets an empty adapter while the spinner keeps turning. When the list lands, it is filtered with the current text, so nothing is lost. The stored list starts as an empty `ArrayList` for exactly this case. `showTranslations` keeps its raw `List` parameter, so the manager's call compiles as it does now. `translationSwipeRefresh`, `translationRecycler`, `scope` and `translationManager` keep their names and types, so code that reaches into the activity is unaffected.

A test should pin down four things. With no query, the adapter's count and order equal the delivered list, which is what existing checks rely on. Setting a query keeps only the entries whose label contains it, ignoring case, in the original order. A later `showTranslations` call applies the same query again. A tap on row 0 of a filtered list installs the first match.

@@ -7,10 +7,13 @@
 package com.hiwaselah.salafe.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.quran.QuranSettings;
@@ -23,7 +26,9 @@
 import com.hiwaselah.salafe.R;
 import com.hiwaselah.salafe.dao.translation.TranslationQueries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import translation.TranslationItem;
@@ -37,11 +42,18 @@
      */
     public final na.d_2 scope = ia.x_2.c();
     public TranslationManager translationManager;
+    /** Key under which the search text survives recreation of the screen. */
+    private static final String QUERY_KEY = "translation_query";
+    /** The last list the manager delivered, before the search text narrows it. */
+    private List<?> allItems = new ArrayList<>();
+    /** The search text typed in the action bar, empty when nothing is filtered. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translation_manager_activity);
+        if (savedInstanceState != null) query = savedInstanceState.getString(QUERY_KEY, "");
         translationSwipeRefresh = findViewById(R.id.translation_swipe_refresh);
         translationRecycler = findViewById(R.id.translation_recycler);
         QuranSettings settings = (QuranSettings) ((QuranApplication) getApplication()).appComponent.quranSettings.get();
@@ -71,8 +83,54 @@
 
     public void showTranslations(List items) {
         translationSwipeRefresh.setRefreshing(false);
+        allItems = items;
+        showFiltered();
+    }
+
+    /** Shows the entries whose text contains the search text, ignoring case, in the manager's order. */
+    private void showFiltered() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown = new ArrayList<>();
+        for (Object item : allItems) {
+            if (needle.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) shown.add(item);
+        }
         // Each call replaces the adapter, and each row shows its item's toString.
-        translationRecycler.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, items));
+        translationRecycler.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        // A query kept across recreation opens the field again with the same text.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the field clears its text, which shows the whole list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showFiltered();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
